A report knows its module path, its link parameter and the web application's context path, but nothing combines them. Every page or script that wants to link to a report has to glue these pieces together itself. It also has to remember to leave out the parameter when the report has no id, and to avoid a doubled slash when the context path ends in one.

The report should offer one ready address for its page. That address should start at the context path, continue with the module path, and add the filter parameter only for a saved report.

Today the report exposes the parts of a link separately. getLinkModule returns getModulePath, which turns the dotted module into a slash path, so "a.b.reports" becomes "a/b/reports". getLinkParam returns "reportsFilterId=7" for id 7, and it returns null when notEmpty is false. The contextPath field defaults to "" and has a plain getter and setter, and nothing in the class reads it. The bean carries the context path only so that a consumer can do the assembly, and each consumer repeats the same small decisions.

Those decisions are easy to get wrong. The parameter can be null, so a naive concatenation produces a trailing "?null" for an unsaved report. A context path of "/" or "/drvis/" plus a "/" separator gives "//a/b/reports" or "/drvis//a/b/reports". A null context path can arrive through setContextPath, because the setter accepts anything. Putting the rule in the bean settles all of this in one place. The bean already owns the module path and the parameter, so it is the natural home for the address too.

I plan a new read-only property, getLinkUrl. It joins a normalised base, a "/", and getModulePath. When getLinkParam is not null it appends "?" and the parameter. The base comes from a small private helper. The helper treats a null context path as "", trims whitespace and strips any trailing slashes. I keep this normalisation out of setContextPath on purpose. Normalising in the setter would change what getContextPath returns, and something probably relies on getting back exactly what it stored. A read-only derived property changes nothing for existing callers. getLinkModule and getLinkParam keep their current results, so the test expectations of "report/StavSkladuReport" and "StavSkladuReportFilterId=" plus the id still hold.

I considered adding a separate flag telling whether the report is linkable. That is redundant, because notEmpty already answers it and getLinkParam already encodes it as null. Deciding the query part on getLinkParam's null instead of calling notEmpty again keeps the two rules tied together. If the parameter rule ever changes, the address follows it.

Here are two examples. With context path "/drvis", module "a.b.reports" and id 7, there is no such property today, and the caller must build the address. With the new lines the result is "/drvis/a/b/reports?reportsFilterId=7". With the default context path "", the same module and a null id, the result is "/a/b/reports", with no query and no "?null". A context path of "/" also gives "/a/b/reports", because the trailing slash is stripped before the separator is added. A context path of "/drvis//" gives "/drvis" as base, because the helper strips every trailing slash in a loop.

There are edge cases. A null module already makes getModuleName and getModulePath throw, and getLinkUrl will throw in the same way. I keep that consistent and do not quietly invent an empty path. A module with no dot gives a single-segment path, for example "/drvis/reports". The parameter is not URL-encoded. The module name comes from a code-level identifier and the id is a positive integer, so encoding is not needed for the values this class can produce.

I also correct the documentation. The header comment says nothing about the context path, and the field has no comment. Both should state that the context path is the prefix of the report's address. I use TextUtils.concat with three arguments, exactly as getLinkParam already calls it, so no new import or library is needed.

A test should pin down four cases. A saved report with context path "/drvis" should get the full address with the query part. An unsaved report, with a null id or id 0, should get the address without "?". Context paths of "/" and "" should both produce a root-relative address with a single leading slash. The test should also assert that getContextPath still returns the raw value that was set, including a trailing slash, so the new property clearly leaves stored state alone.

@@ -3,7 +3,8 @@
  * module string is cut into a short name and a slash path for links. The id decides, through
  * notEmpty, whether a label, label value and link parameter are produced. User data lives in a
  * Pracovnik created on first access, which both the Czech-named and English-named user accessors
- * read and write.
+ * read and write. The context path is kept as set; the full page address joins a cleaned copy of
+ * it with the module path and, for a saved report only, the link parameter.
  */
 package cz.drabevex.drvis.beans;
 
@@ -28,6 +29,10 @@
 
 	private Pracovnik uzivatel;
 
+	/**
+	 * web application context path, the prefix of the address returned by
+	 * getLinkUrl; stored exactly as set
+	 */
 	private String contextPath = "";
 
 	/** returns information about user */
@@ -105,6 +110,25 @@
 		}
 	}
 
+	/**
+	 * gets the full address of the report page, built from the context path,
+	 * the module path and the link parameter
+	 * 
+	 */
+	public String getLinkUrl() {
+		// Example: context path "/drvis", module "a.b.reports" and id 7 give
+		// "/drvis/a/b/reports?reportsFilterId=7"; without a positive id the
+		// query part is left out, so the same report unsaved gives
+		// "/drvis/a/b/reports".
+		String path = TextUtils.concat(this.getLinkBase(), "/", this
+				.getModulePath());
+		String param = this.getLinkParam();
+		if (param == null) {
+			return path;
+		}
+		return TextUtils.concat(path, "?", param);
+	}
+
 	public String getUzivatelJmeno() {
 		return this.getUzivatel().getJmeno();
 	}
@@ -146,6 +170,18 @@
 	}
 
 	/**
+	 * context path without trailing slashes, so that "/" and "" both give a
+	 * root-relative address; a null context path counts as ""
+	 */
+	private String getLinkBase() {
+		String base = (this.contextPath == null) ? "" : this.contextPath.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	/**
 	 * A null id and a zero or negative id are treated alike, and notEmpty below is the exact
 	 * negation of this test.
 	 */
